When building the service availability request, only null values are left out. Empty or space-only values, which web forms commonly send, go onto the bus as empty elements: an empty postal code, an empty ID, a blank type code. A directory number typed with leading spaces, such as " 0123456789", also misses the leading-zero to "44" conversion and is sent as typed. Blank request values should be treated exactly like missing ones, and the rest should be sent without surrounding spaces. Otherwise the availability lookup receives lookup keys that cannot match anything.

Today, preProcess decides whether to write each request element by testing the DTO value against null and nothing else. This covers the directory number, the type code, the five address fields and the three address identification ids. Any other string, including "" or " ", is copied as it is with setStringValue, or with setSchemeID for the scheme id. The comments around the address block say that "each null field produces no element, rather than an empty one". That promise only holds for null, while values from a form are far more likely to arrive as empty strings. As a result, the request can carry elements such as an empty PostalCode or an ID made only of spaces. The bus will probably either reject them or search on them and find nothing.

The directory number shows a second effect of the same gap. The leading-zero rule checks directoryNumber.startsWith("0") on the raw value. An input of " 0123456789" fails that check because of the leading space, so it goes out as " 0123456789" with no "44" prefix. The same digits without the space go out as "44123456789". The number therefore depends on whitespace the user never meant to enter.

I want a single rule for every request value: trim it, and if nothing is left, treat it as absent. I plan a small private static helper next to text. It takes a String and returns null when the value is null or blank, and the trimmed value otherwise. It sits beside text on purpose. text handles absent elements in the reply, and this helper handles absent values in the request. I am not changing the reply side. What comes back from the bus is passed on as it is today.

At each request site, the existing null check becomes a null check on the helper's result, and the value written is the helper's result as well. This keeps the file's current style, in which the same getter is called in the condition and again in the body, as the directory number chain already does. I considered holding each value in a local variable first. That would rewrite every block in the address section for no gain in behaviour, so I prefer the smaller shape that matches the surrounding code.

For the directory number, the third condition of the getter chain now tests the trimmed value. directoryNumber is initialised from the trimmed value too, so the "0" check and replaceFirst see the number without spaces. With " 0123456789" the result becomes "44123456789". With "123" nothing changes. With "   " the Identification element is skipped, exactly as it is today for a null id. The type code follows the same pattern. A blank type code no longer produces an empty TypeCode element.

In the address block, line one, line three, building, city name and postal code each go through the helper. For example, a postal code of "" used to give an empty PostalCode element and now gives none. " AB1 2CD " is sent as "AB1 2CD", and the inner space is kept because trim only touches the ends. The comment above the block changes to say that null or blank fields produce no element and that the rest are sent without surrounding spaces.

The address identification needs the same care, because the scheme id is nested inside the application id check. If the application id is "   " and the scheme id is "X", today an ID of "   " is written with schemeID "X". Afterwards, neither is written, which matches what happens today when the application id is null. The comment that a scheme id without an application id is not sent stays true. The comment also says getID() returns the ID just added, which still holds because that call remains inside the branch that adds it. The context id is checked on its own through the helper, as before.

I am deliberately keeping one existing behaviour: the ApplicationObjectKey is still created whenever the identification DTO exists, even if every id in it is null or blank. Changing that would alter the structure of requests that do not involve blank values, which is outside this task. The comment just needs to say "null or blank" instead of "null". The LineIdentification element is likewise still added whenever its DTO exists, and its comment already describes that case correctly.

Edge cases to consider: a value made only of tabs or newlines is also blank, because trim removes all characters up to and including space. A value that is non-blank but padded changes from padded to trimmed, and that is the visible change for callers. Values that are neither blank nor padded are sent exactly as before. The helper uses length() == 0 rather than isEmpty, so it makes no assumption about the language level beyond what the file already needs.

A test should pin down several cases. A directory number of " 0123456789" must produce ID "44123456789". A blank application id must produce no Identification under LineIdentification. An empty postal code must produce an InstallationAddress with no PostalCode. A blank address application id with a scheme id must produce an ApplicationObjectKey with no ID. A padded city name must be sent trimmed. A request built only from non-blank, unpadded values must come out unchanged.

@@ -91,11 +91,12 @@
 			if (null != lineIdentificationDTO) {
 				final LineIdentificationType lineIdentificationType = lineReferenceType.addNewLineIdentification();
 				// Each level of the getter chain is checked, so a missing identification, key or
-				// id skips the Identification element instead of throwing.
+				// id skips the Identification element instead of throwing. A blank id counts as
+				// missing, and surrounding spaces are dropped before the leading "0" is checked.
 				if (null != lineIdentificationDTO.getIdentificationDTO()
 						&& null != lineIdentificationDTO.getIdentificationDTO().getApplicationObjectKeyDTO()
-						&& null != lineIdentificationDTO.getIdentificationDTO().getApplicationObjectKeyDTO().getApplicationId()) {
-					String directoryNumber = lineIdentificationDTO.getIdentificationDTO().getApplicationObjectKeyDTO().getApplicationId();
+						&& null != present(lineIdentificationDTO.getIdentificationDTO().getApplicationObjectKeyDTO().getApplicationId())) {
+					String directoryNumber = present(lineIdentificationDTO.getIdentificationDTO().getApplicationObjectKeyDTO().getApplicationId());
 					// A leading "0" is sent as "44", as the getserviceavailability2 accessor does.
 					if (directoryNumber.startsWith("0")) {
 						// Worked example: "0123456789" becomes "44123456789". The id starts with
@@ -107,47 +108,48 @@
 				}
 				// The type code is copied on its own and does not depend on an application id
 				// being present.
-				if (null != lineIdentificationDTO.getTypeCode()) {
-					lineIdentificationType.addNewTypeCode().setStringValue(lineIdentificationDTO.getTypeCode());
+				if (null != present(lineIdentificationDTO.getTypeCode())) {
+					lineIdentificationType.addNewTypeCode().setStringValue(present(lineIdentificationDTO.getTypeCode()));
 				}
 			}
 			final AddressReferenceDTO addressReferenceDTO = lineReferenceDTO.getAddressReferenceDTO();
 			// Only line one, line three, building, city name and postal code are copied here. Each
-			// null field produces no element, rather than an empty one.
+			// null or blank field produces no element, rather than an empty one, and the others
+			// are sent without surrounding spaces.
 			if (null != addressReferenceDTO) {
 				final AddressType addressType = lineReferenceType.addNewInstallationAddress();
-				if (null != addressReferenceDTO.getLineOne()) {
-					addressType.addNewLineOne().setStringValue(addressReferenceDTO.getLineOne());
-				}
-				if (null != addressReferenceDTO.getLineThree()) {
-					addressType.addNewLineThree().setStringValue(addressReferenceDTO.getLineThree());
-				}
-				if (null != addressReferenceDTO.getBuilding()) {
-					addressType.addNewBuilding().setStringValue(addressReferenceDTO.getBuilding());
-				}
-				if (null != addressReferenceDTO.getCityName()) {
-					addressType.addNewCityName().setStringValue(addressReferenceDTO.getCityName());
-				}
-				if (null != addressReferenceDTO.getPostalCode()) {
-					addressType.addNewPostalCode().setStringValue(addressReferenceDTO.getPostalCode());
+				if (null != present(addressReferenceDTO.getLineOne())) {
+					addressType.addNewLineOne().setStringValue(present(addressReferenceDTO.getLineOne()));
+				}
+				if (null != present(addressReferenceDTO.getLineThree())) {
+					addressType.addNewLineThree().setStringValue(present(addressReferenceDTO.getLineThree()));
+				}
+				if (null != present(addressReferenceDTO.getBuilding())) {
+					addressType.addNewBuilding().setStringValue(present(addressReferenceDTO.getBuilding()));
+				}
+				if (null != present(addressReferenceDTO.getCityName())) {
+					addressType.addNewCityName().setStringValue(present(addressReferenceDTO.getCityName()));
+				}
+				if (null != present(addressReferenceDTO.getPostalCode())) {
+					addressType.addNewPostalCode().setStringValue(present(addressReferenceDTO.getPostalCode()));
 				}
 				final AddressIdentificationDTO addressIdentificationDTO = addressReferenceDTO.getAddressIdentificationDTO();
 				// The ApplicationObjectKey is created whenever the identification DTO exists, even
-				// if all its ids are null.
+				// if all its ids are null or blank.
 				if (null != addressIdentificationDTO) {
 					final ObjectKeyType objectKeyType = addressType.addNewIdentification().addNewApplicationObjectKey();
-					if (null != addressIdentificationDTO.getApplicationId()) {
-						objectKeyType.addNewID().setStringValue(addressIdentificationDTO.getApplicationId());
+					if (null != present(addressIdentificationDTO.getApplicationId())) {
+						objectKeyType.addNewID().setStringValue(present(addressIdentificationDTO.getApplicationId()));
 						// The scheme id sits inside the application id check, so getID() here
 						// returns the ID just added. A scheme id without an application id is not
 						// sent.
-						if (null != addressIdentificationDTO.getSchemeId()) {
-							objectKeyType.getID().setSchemeID(addressIdentificationDTO.getSchemeId());
+						if (null != present(addressIdentificationDTO.getSchemeId())) {
+							objectKeyType.getID().setSchemeID(present(addressIdentificationDTO.getSchemeId()));
 						}
 					}
 					// The context id is copied whether or not an application id was set.
-					if (null != addressIdentificationDTO.getContextId()) {
-						objectKeyType.addNewContextID().setStringValue(addressIdentificationDTO.getContextId());
+					if (null != present(addressIdentificationDTO.getContextId())) {
+						objectKeyType.addNewContextID().setStringValue(present(addressIdentificationDTO.getContextId()));
 					}
 				}
 			}
@@ -359,4 +361,15 @@
 		// turns a missing element into null instead of a NullPointerException.
 		return null == value ? null : value.getStringValue();
 	}
+
+	/** A request value without surrounding spaces, or null when it is null or blank. */
+	private static String present(final String value) {
+		// Form fields often arrive as empty or space-only strings. Sending them would put empty
+		// elements on the bus, so they are handled like missing values.
+		if (null == value) {
+			return null;
+		}
+		final String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 }
